The crawler event handler keeps every byte a server sends for a request, with no upper bound. A server that streams a very large or endless body makes the response grow without limit, and because each read copies the whole content gathered so far, the cost grows quickly too. Crawling usually needs only the first part of a page. Users want an optional per-handler limit on the bytes kept for one response: once it is exceeded the content is cut at the limit and the connection is closed as if the transfer had ended. Without a limit set, behaviour must stay exactly as today.

Today handleRead reads up to getReadBuffer() bytes into a fresh buffer and, when anything arrived, builds a new array of readedBefore + bb.limit() bytes. It copies the earlier content in front and appends the new bytes, then stores the result with setOriginalContent(allRead, false). The channel stays registered until the peer closes the stream, so the response keeps growing as long as the server keeps sending. Nothing caps it, and since the whole content is copied on every read, a long body costs memory and copying work that grow together.

What I want is an option on the handler: a maximum number of bytes kept for one response. A value of 0 or less means no limit, and that is the default, so a handler built with the no-argument constructor, which is how the crawler main class and the cached crawler and its test create it, behaves exactly as now. I add a public static defaultMaxContentLength of -1 next to defaultReadBuffer, an instance field initialised from it, a public getter and setter, and a constructor overload that takes the limit after the read buffer size and the plugin method. I make the accessors public rather than protected like the read buffer ones, because a caller that only holds a handler built with the default constructor has no other way to set the limit. The field is volatile because it is probably set from a configuring thread while the reactor thread reads it.

The check belongs in handleRead, right where the new array is sized. I compute readLen from bb.limit(), and if the limit is positive and readedBefore + readLen exceeds it, I shrink readLen to what still fits and remember that the response was truncated. The array is then sized readedBefore + readLen, and bb.get copies only readLen bytes. I considered the alternative of reading everything and trimming in handleClose, but that keeps the unbounded growth and copying that the option is meant to stop, so cutting at read time is the point.

After the truncated content is stored I have to stop reading. The existing end-of-stream path sets the receive-finish time and returns -1, which probably makes the reactor close the channel and call handleClose. I follow the same path. I set setTimeReceiveFinish, log at info level like the end-of-stream branch, and return -1. handleClose then finishes the response from the stored bytes, unregisters it from the crawler and runs the plugin, so no other method needs to know about truncation. Returning -1 as soon as the limit is crossed also means the truncation branch is taken at most once per response.

Edge cases. If the total lands exactly on the limit I keep reading, because the comparison is strictly greater. If the server then closes, the response is complete and untruncated. If it sends more, the next read gives readLen = max - readedBefore = 0, nothing is appended, and the channel is closed. If the setter lowers the limit while a response is already longer than it, max - readedBefore would be negative, so I clamp it with Math.max(0, ...). The array then stays readedBefore long, the arraycopy of the old content still fits, and the response is closed without losing what it already had. I do not retroactively shorten it, which seems the least surprising choice.

totalReadBytes is still increased by the full bb.limit() before the check. Those bytes really were taken from the socket, and the counter describes traffic, not stored content, so dropping the excess from the response but not from the counter is right.

Consider an example with a read buffer of 4096 and a server that sends 12000 bytes and then closes. Without a limit, or with the default -1, the reads give 4096, 8192, then 12000 bytes of content, the next read returns -1, and the response holds 12000 bytes. With a limit of 10000, the first two reads behave the same. On the third read readedBefore is 8192 and up to 3808 bytes arrive, 12000 is greater than 10000, so readLen becomes 1808, the response holds exactly 10000 bytes, and handleRead returns -1 without waiting for the server to finish.

Now take a limit of 4096 and a server that sends exactly 4096 bytes. The first read fills 4096, which is not greater than the limit, so reading continues normally. If the server closes, the response is the full 4096 bytes with no truncation logged.

Besides the code, the class javadoc gains a short paragraph describing the limit, and the comment on the append line now says the bytes are appended up to the limit. The comment about the content being copied on every read stays true, since copying is unchanged below the limit. The existing constructors and their defaults are untouched, and the three-argument constructor with the limit delegates to the existing two-argument one so the read buffer and plugin are set the same way.

A test should pin down that, with no limit, a response of several buffers is kept whole. With a limit smaller than the body, the stored content must be exactly the limit's length and equal to the prefix of what was sent, and handleRead must return -1 on the read that crosses it. A body exactly as long as the limit must not be cut, and the read counter must still include the dropped bytes.

@@ -39,6 +39,10 @@
  * 
  * The handler also counts the connected channels, the read bytes and the 
  * written bytes.
+ * 
+ * An optional limit on the bytes kept for one response can be set. Once a
+ * response grows beyond it, the content is cut at the limit and the 
+ * channel is closed as if the server had finished sending.
  * </pre>
  * 
  * @see TCPCrawlerBase
@@ -58,6 +62,11 @@
 	 * default read bytes while call read method.
 	 */
 	public static int defaultReadBuffer = 4096;
+	/**
+	 * default limit on the bytes kept for one response; a value of 0 or less
+	 * means no limit.
+	 */
+	public static int defaultMaxContentLength = -1;
 	private PluginMethod pluginMethod = null;
 	private TCPCrawlerBase crawler = null;
 	/**
@@ -93,6 +102,23 @@
 	 */
 	protected final void setReadBuffer( final int readBuffer )
 	{ this.readBuffer = readBuffer; }
+	
+	private volatile int maxContentLength = defaultMaxContentLength;
+	/**
+	 * @return Returns the maximum number of bytes kept for one response,
+	 *         0 or less means no limit.
+	 * @see #setMaxContentLength
+	 */
+	public final int getMaxContentLength()
+	{ return maxContentLength; }
+	/**
+	 * Set the maximum number of bytes kept for one response. When a response
+	 * grows beyond it, the content is truncated at this length and the 
+	 * channel is closed. A value of 0 or less means no limit, which is the
+	 * default.
+	 */
+	public final void setMaxContentLength( final int maxContentLength )
+	{ this.maxContentLength = maxContentLength; }
 	
 	public final TCPCrawlerBase getCrawler() {
 		return crawler;
@@ -132,6 +158,19 @@
 	{ 
 		this.setReadBuffer(readBuffer);			
 		this.setPluginMethod(pluginMethod);
+	}
+	
+	/**
+	 * @param pluginMethod 对收到的bytes后续的处理可以注册自定义插件处理的方法，
+	 *        参数为{@link TCPResponse}。
+	 * @param maxContentLength the maximum number of bytes kept for one 
+	 *        response, 0 or less means no limit.
+	 */
+	public TCPCrawlerEventHandler(int readBuffer, PluginMethod pluginMethod,
+			int maxContentLength)
+	{
+		this(readBuffer, pluginMethod);
+		this.setMaxContentLength(maxContentLength);
 	}
 
 	/**
@@ -264,16 +303,34 @@
 			readedBefore = response.getOriginalContent().length;
 		// The whole content is copied on every read, e.g. 10 reads of 4096 bytes copy
 		// 4096+8192+...+40960 bytes in total.
-		byte[] allRead = new byte[readedBefore+bb.limit()];
+		int readLen = bb.limit();
+		boolean truncated = false;
+		int max = this.getMaxContentLength();
+		// keep no more than the limit; the bytes beyond it are dropped
+		if (max > 0 && readedBefore + readLen > max)
+		{
+			readLen = Math.max(0, max - readedBefore);
+			truncated = true;
+		}
+		byte[] allRead = new byte[readedBefore+readLen];
 		if (readedBefore != 0)
 			System.arraycopy(response.getOriginalContent(), 0, allRead, 0, 
 					response.getOriginalContent().length);
 
-		// append the newly read bytes after the content read before
-		bb.get(allRead, readedBefore, bb.limit());
+		// append the newly read bytes, up to the limit, after the content read before
+		bb.get(allRead, readedBefore, readLen);
 		// The false flag stores the bytes without the final processing that the one-argument
 		// setter in handleClose applies.
 		response.setOriginalContent(allRead, false);
+		// The limit is reached: the receive finishes here and returning -1 closes the channel,
+		// so handleClose finishes the truncated response as usual.
+		if (truncated)
+		{
+			request.setTimeReceiveFinish(System.currentTimeMillis());
+			log.info("response of request "+request+" exceeds the limit of " +
+					max+" bytes and is truncated");
+			return -1;
+		}
 		bb.clear();		
 		return 0;
 	}
